The train home test says that searching with no station "opens nothing", but it only checks the error message, so a form that shows the message and still opens the results would pass. It also never tries a form with only the origin chosen, an origin picked from the popular stations, a destination found by typing, or a search whose passengers are left untouched. Please cover these cases: an incomplete form must open no screen, and completing it without touching the passengers must open the results for one adult and no infant. Every existing check must stay.

The comment above the first Search tap makes two claims: the form says that no station is chosen, and it opens nothing. Only the first is checked, by the `assertTrue` that looks for `train_error_origin` in the texts of `origin`. The second claim is just prose, and nothing at that point looks at which activities have been started.

That gap matters because the two behaviours can fail separately. Suppose the home set the error on the origin field and then went on to start the results screen anyway. The present lines would find the message, pass, and carry on to the station sheet. The mistake might surface later in the same test, when the results are read, but then the failure would point at the wrong step.

The second gap is the half-filled form. The present test goes from no station straight to both stations, so a validation that only looked at the origin would never be caught. A user who picks an origin and forgets the destination is at least as likely as one who picks neither, and this state deserves a check of its own.

The third gap is in how the fields are filled. The origin is always found by typing "gamb" and the destination is always the popular "Bandung". Both fields open the same `TrainDestinationSearchBottomSheet`, and each should accept either way of choosing. Crossing them in a second case covers the two missing combinations without new station data: "Bandung" picked from the popular stations as origin, and "gamb" typed for the destination.

The fourth gap is the passenger count. The existing search is for two adults and one infant, so the values a user gets without opening the passenger sheet are never checked in the opened search. I expect one adult, no infant and a total of one. That is probably the form's starting state, since one adult is the natural minimum, but it still has to be confirmed by running the new case.

For the "opens nothing" check I use Robolectric's `shadowOf(home).peekNextStartedActivity()` with `assertNull`. Peeking is the right call here, because `nextStartedActivity` would remove an intent from the record, whereas the check should leave that record alone for `TrainScreens.next`, which later reads the opened results. Both names need an import, and both come from libraries the file already uses.

I considered extending the existing test instead of adding a second one. It already covers the form, the stored search, the recent stations and the history, and a second search in the middle would alter what the later steps find. A separate test with its own `StandInServer.shared().reset()` and its own `TrainHomeActivity` keeps each story readable. It does leave one more search behind, so it relies on Robolectric giving each test a fresh application. That is probably how this suite already works, but running both tests together should confirm it.

A second test would repeat the station sheet steps, so I move them into small private functions. One opens the sheet from a field and waits for the popular stations, one types a query and picks the single row, and one picks a popular station by name. The existing case calls the same functions. The check that exactly one row is found moves with the typing steps, so it now guards both callers, as does the wait of `idle(400)` after typing. The only thing that differs for the existing case is the description passed to `waitFor` for the origin, which becomes "the popular stations" instead of "the stations". That wording fits, because the condition looks at `flexBoxPopularDestination` either way.

Take the empty form as an example. Today, with no station, the test sees the `train_error_origin` text and moves on, whether or not an intent was started. With the new check, the same tap must also leave `peekNextStartedActivity()` returning null. If the home started the results despite the message, the failure would come right there, beside the comment that makes the promise.

The second example is the crossed route. Choosing "Bandung" must leave "Bandung (BD)" in the origin field, and a Search at that moment must start nothing. Typing "gamb" for the arrival must leave "Gambir (GMR)", and the next Search must open `TrainListResultActivity` with the codes "BD" and "GMR" in that order and the passenger values 1, 0 and 1. No present case exercises that direction, so a form that swapped the two fields only when they were filled the other way round would go unnoticed.

I leave the message for a missing destination out of the checks. The origin's message is the string `train_error_origin`, but I would only be guessing the name of its counterpart for the arrival field. Checking that no screen opens pins down the behaviour that matters without relying on a resource that may be named differently. The message can be added once its name is confirmed. I also don't assert what happens to the origin's error after a station is chosen, because the test's description promises nothing about it.

The class comment describes the scenario in detail, so it has to mention the new cases too: a form with only its origin opens nothing, and untouched passengers mean one adult. No production code is involved, and no existing check is dropped or loosened. What has to be verified by running is the starting passenger count and that popular stations are offered for the origin under the same names as for the destination.

@@ -22,18 +22,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The train home. Searching with no station shows the form's message; the origin is found by
  * typing in the station sheet, the destination picked among the popular stations the server names,
  * the passengers counted in their sheet; Search stores the search and opens the results for it; the
- * recent strip of the home shows it until "Delete history" empties it.
+ * recent strip of the home shows it until "Delete history" empties it. A form with only its origin
+ * chosen opens nothing, and a search whose passengers are left untouched is for one adult.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainHomeSearchTest {
@@ -50,27 +53,14 @@
         home.findViewById<android.view.View>(R.id.btnSearch)!!.tap()
         idle()
         assertTrue(texts(origin).toString(), texts(origin).contains(home.getString(R.string.train_error_origin)))
+        assertNull(shadowOf(home).peekNextStartedActivity())
 
         // Origin: typed into the station sheet, picked from the rows the server's stations give.
-        editText(origin).tap()
-        val from = sheet<TrainDestinationSearchBottomSheet>(home, TrainDestinationSearchBottomSheet.TAG)
-        waitFor("the stations") { from.requireView().findViewById<android.view.ViewGroup>(R.id.flexBoxPopularDestination)!!.childCount > 0 }
-        editText(from.requireView().findViewById(R.id.etSearch)!!).setText("gamb")
-        idle(400)
-        val found = rows(from.requireView().findViewById(R.id.rvResult)!!)
-        assertEquals(1, found.size)
-        found[0].tap()
-        idle()
+        pickTyped(home, origin, "gamb")
         assertEquals("Gambir (GMR)", origin.getEditTextValue())
 
         // Destination: one of the popular stations.
-        editText(arrival).tap()
-        val to = sheet<TrainDestinationSearchBottomSheet>(home, TrainDestinationSearchBottomSheet.TAG)
-        waitFor("the popular stations") { to.requireView().findViewById<android.view.ViewGroup>(R.id.flexBoxPopularDestination)!!.childCount > 0 }
-        val popular = TrainScreens.descendants(to.requireView().findViewById(R.id.flexBoxPopularDestination)!!)
-            .filterIsInstance<TextView>().first { it.text == "Bandung" }
-        popular.tap()
-        idle()
+        pickPopular(home, arrival, "Bandung")
         assertEquals("Bandung (BD)", arrival.getEditTextValue())
 
         // Passengers: two adults and one infant.
@@ -110,4 +100,58 @@
         waitFor("the emptied history") { runBlocking { repository.getLastRecentSearchTrain().first() } == null }
         waitFor("the strip to go") { !strip.isShown }
     }
+
+    @Test
+    fun aHalfFilledFormOpensNothingAndThenSearchesForOneAdult() {
+        StandInServer.shared().reset()
+        val home = Robolectric.buildActivity(TrainHomeActivity::class.java, Intent()).setup().get()
+        idle()
+        val origin = home.findViewById<RegularEditText>(R.id.etOriginStation)!!
+        val arrival = home.findViewById<RegularEditText>(R.id.etArrivalStation)!!
+
+        // Only the origin, this time a popular station: the search still opens nothing.
+        pickPopular(home, origin, "Bandung")
+        assertEquals("Bandung (BD)", origin.getEditTextValue())
+        home.findViewById<android.view.View>(R.id.btnSearch)!!.tap()
+        idle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // The destination typed, the passengers left as they are: the search is for one adult.
+        pickTyped(home, arrival, "gamb")
+        assertEquals("Gambir (GMR)", arrival.getEditTextValue())
+        home.findViewById<android.view.View>(R.id.btnSearch)!!.tap()
+        idle()
+        val results = TrainScreens.next(home, TrainListResultActivity::class.java)
+        val opened = results.intent.getParcelableExtra<TrainRecentSearch>(TrainListResultActivity.EXTRA_SEARCH)!!
+        assertEquals(listOf("BD", "GMR"), listOf(opened.originCode, opened.destinationCode))
+        assertEquals(listOf(1, 0, 1), listOf(opened.adultValue, opened.infantValue, opened.totalPassenger))
+    }
+
+    /** Opens the station sheet from [field] and waits until it offers the popular stations. */
+    private fun openStations(home: TrainHomeActivity, field: RegularEditText): TrainDestinationSearchBottomSheet {
+        editText(field).tap()
+        val stations = sheet<TrainDestinationSearchBottomSheet>(home, TrainDestinationSearchBottomSheet.TAG)
+        waitFor("the popular stations") { stations.requireView().findViewById<android.view.ViewGroup>(R.id.flexBoxPopularDestination)!!.childCount > 0 }
+        return stations
+    }
+
+    /** Picks for [field] the one station found by typing [query]. */
+    private fun pickTyped(home: TrainHomeActivity, field: RegularEditText, query: String) {
+        val stations = openStations(home, field)
+        editText(stations.requireView().findViewById(R.id.etSearch)!!).setText(query)
+        idle(400)
+        val found = rows(stations.requireView().findViewById(R.id.rvResult)!!)
+        assertEquals(1, found.size)
+        found[0].tap()
+        idle()
+    }
+
+    /** Picks for [field] the popular station shown as [name]. */
+    private fun pickPopular(home: TrainHomeActivity, field: RegularEditText, name: String) {
+        val stations = openStations(home, field)
+        val popular = TrainScreens.descendants(stations.requireView().findViewById(R.id.flexBoxPopularDestination)!!)
+            .filterIsInstance<TextView>().first { it.text == name }
+        popular.tap()
+        idle()
+    }
 }
